The home screen can have its navigation, certification and app-user requests running together, but the waiting dialog does not cope with that. Only the certification check shows it, yet an answer or error from the app-user lookup closes it while the check is still running. With two overlapping checks, the first answer closes it too early as well.

The dialog should stay up until the most recently started certification check has ended, by answer, by error or by finishing without an answer, and nothing else should close it. Results and failure messages must still reach the view for every request, as today.

The waiting dialog has one opener and two closers. GetMemberCertificationStatus calls showDialog and then dismisses in both its onError and its onNext, which is a matched pair. getByAppUserId also calls dismessDialog in both of its callbacks, but it never shows anything. The calls look as if they came along when the certification subscriber was copied. On its own the lookup only makes a pointless dismiss call, but next to a running certification check it takes away a dialog that belongs to someone else.

That combination is one the class plainly allows. The header comment says the requests can be issued in any order or together, and each goes through its own subscription on the IO scheduler. MainFragment constructs this presenter with itself as the view, and it probably starts more than one of these requests around the same time, so the overlap should be treated as ordinary.

Take a certification check followed at once by an app-user lookup, with the lookup answering first and both succeeding. At present the view receives showDialog, dismessDialog, resultByAppUserId, dismessDialog, resultCertificationStatus. The user sees the waiting message vanish while the check is still out, and the screen looks idle when it is not. What I want is showDialog, resultByAppUserId, dismessDialog, resultCertificationStatus.

The smallest repair would be to delete the two dismiss calls from the lookup. That cures this example but leaves a second fault of the same kind. If the certification check is started twice before the first answer arrives, the first answer dismisses the dialog although the second check still runs. The underlying trouble is that a callback closes the dialog without knowing whether it is the one being waited for, so I want the presenter to record that.

Counting outstanding checks is the obvious alternative, and I decide against it. A count has to come down exactly once per request, and a subscription that is cancelled delivers no callback at all. If the presenter is used again after such a cancellation, the count never returns to zero and the dialog stays up for good. A count is also upset when one request reports twice, which RxJava can do: an exception thrown from onNext is normally routed on to onError.

Remembering the owner avoids both problems. The presenter keeps a reference to the subscriber that most recently asked for the dialog, and a subscriber dismisses only if it is that one, clearing the reference as it does so. A cancelled request leaves a stale reference behind, but the next certification check simply overwrites it. A second report from the same request finds itself no longer the owner and leaves the dialog alone.

For two overlapping checks, A and then B, with A answering first, the view now gets showDialog, showDialog, dismessDialog, A's result, dismessDialog, B's result. Under ownership it gets showDialog, showDialog, A's result, dismessDialog, B's result. If B answers first, the dialog closes with B and A's result arrives later without one. I accept that, because the latest check is the one the user is waiting on, and A's result is still delivered.

I keep calling showDialog for every check and do not skip it when a dialog is believed to be up. The user may have cancelled the earlier one, and a fresh check should show its message again. The view then sees two shows and one dismiss in the overlapping case, where today it sees two of each. I expect MainFragment to hold a single dialog, in which case this is harmless, but its showDialog still has to be checked on that point.

The ownership test belongs in one place, not in six callbacks. All three anonymous subscribers already repeat the same onError report and the same empty onCompleted, so a private inner base class, HomeSubscriber, can take those over together with the dialog rule. Each request then supplies only what is its own, namely how an answer is split between its view callback and onFailed. The navigation request passes through the same check and never owns the dialog, so it still neither shows nor closes one.

I leave the success test and getMessage inside each request. NavigationBean, MemberCertification and ByAppUserId each offer isSuccessed and getMessage, but I have no confirmed common type for them, and inventing one would reach into other files. A generic onAnswer hook needs nothing from the beans. The retry and scheduler calls stay in each method for a similar reason: they are repetitive, but they have no part in this fault.

The moment of showing needs care. Today showDialog runs before the request chain is built. I want to wrap the certification subscriber in a holdDialog call at the point where it is passed to subscribe. Java evaluates the argument before it invokes subscribe, so ownership is recorded and the dialog is up before the subscription begins. The only shift is that the chain is assembled just before the dialog appears, and assembling it should not itself start the request. The message text stays the same.

Completion is the remaining path. An empty onCompleted means that a certification stream which ends without an item would leave the dialog up forever. A normal response probably always carries an item, but releasing there costs nothing. It also has to be safe after a normal answer: if resultCertificationStatus starts another check straight away, the old request's completion arrives while the new one owns the dialog, and the identity test makes it do nothing. A plain boolean would close the new dialog at that point.

No locking is needed. The callbacks are observed on the main thread, and the presenter methods are probably called from there too, since one of them opens a dialog directly. Within a single request, the dialog is still dismissed before the result or failure is reported. The header comment says the requests share only the view field, which stops being true, so it has to mention the owner as well.

A test should use a recording view and control when each stream emits. It should pin the call order for the lookup finishing during a check, both with a success and with an error, and for two checks answering in either order. It should also cover a check that fails, where dismessDialog must come before onFailed, a check that completes without an item, and a new check started from inside resultCertificationStatus. In every case the result and failure callbacks should match what each request delivers today.

@@ -2,9 +2,10 @@
  * Runs three independent home-screen requests: the navigation list, the member certification
  * status, and an app-user lookup that takes no argument. Each one subscribes on the IO scheduler,
  * observes on the main thread, and registers its subscription through addSubscription. They share
- * only the view field, so they can be issued in any order or together. A successful response hands
+ * the view and dialogOwner, and can be issued in any order or together. A successful response hands
  * the bean or its data to its own view callback. A failed response or a request error goes to
- * onFailed. Only GetMemberCertificationStatus shows a waiting dialog.
+ * onFailed. Only GetMemberCertificationStatus shows a waiting dialog, and that dialog stays until
+ * the latest such request has ended, whatever the other requests do meanwhile.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
 
@@ -29,6 +30,11 @@
      */
     private IHomeNavigationView iHomeNavigationView;
 
+    /**
+     * The only request that may close the waiting dialog; null when no request holds it.
+     */
+    private HomeSubscriber<?> dialogOwner;
+
     public HomeNavigationPresenterImpl(IHomeNavigationView iHomeNavigationView) {
         if (iHomeNavigationView == null) {
             throw new IllegalArgumentException("IHomeNavigationView must not be null");
@@ -45,14 +51,9 @@
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<NavigationBean>() {
+                .subscribe(new HomeSubscriber<NavigationBean>() {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        iHomeNavigationView.onFailed(throwable.message);
-                    }
-
-                    @Override
-                    public void onNext(NavigationBean navigationBean) {
+                    protected void onAnswer(NavigationBean navigationBean) {
                         if (navigationBean.isSuccessed()) {
                             // The whole NavigationBean is passed on, whereas the other two methods
                             // pass only getData().
@@ -61,34 +62,21 @@
                             iHomeNavigationView.onFailed(navigationBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 })
         );
     }
 
     @Override
     public void GetMemberCertificationStatus() {
-        // Shown before subscribing; both callbacks below dismiss it before they report.
-        iHomeNavigationView.showDialog("请稍侯");
+        // holdDialog shows the dialog before subscribing; it is dismissed before the report.
         addSubscription(
                 RetrofitHelper.builder().GetMemberCertificationStatus()
                         .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpCodeManagerSubscriber<MemberCertification>() {
+                        .subscribe(holdDialog(new HomeSubscriber<MemberCertification>() {
                             @Override
-                            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                                iHomeNavigationView.dismessDialog();
-                                iHomeNavigationView.onFailed(throwable.message);
-                            }
-
-                            @Override
-                            public void onNext(MemberCertification verification) {
-                                iHomeNavigationView.dismessDialog();
+                            protected void onAnswer(MemberCertification verification) {
                                 if (verification.isSuccessed()) {
                                     // Only the data part of the MemberCertification response
                                     // reaches the view.
@@ -98,12 +86,7 @@
                                 }
 
                             }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        })
+                        }))
         );
     }
 
@@ -114,16 +97,9 @@
             .retryWhen(new HttpOffLineExpireFunc(3, 3000))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new HttpCodeManagerSubscriber<ByAppUserId>() {
+            .subscribe(new HomeSubscriber<ByAppUserId>() {
                 @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    iHomeNavigationView.dismessDialog();
-                    iHomeNavigationView.onFailed(throwable.message);
-                }
-
-                @Override
-                public void onNext(ByAppUserId verification) {
-                    iHomeNavigationView.dismessDialog();
+                protected void onAnswer(ByAppUserId verification) {
                     if (verification.isSuccessed()) {
                         // resultByAppUserId receives getData(), not the whole ByAppUserId
                         // response.
@@ -133,13 +109,50 @@
                     }
 
                 }
-
-                @Override
-                public void onCompleted() {
-
-                }
             })
         );
     }
 
+    /**
+     * Shows the waiting dialog for this request, which takes it over from any earlier one.
+     */
+    private <T> HomeSubscriber<T> holdDialog(HomeSubscriber<T> subscriber) {
+        dialogOwner = subscriber;
+        iHomeNavigationView.showDialog("请稍侯");
+        return subscriber;
+    }
+
+    /**
+     * Reports request errors and closes the waiting dialog, but only if this request owns it.
+     */
+    private abstract class HomeSubscriber<T> extends HttpCodeManagerSubscriber<T> {
+
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            releaseDialog();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            releaseDialog();
+            iHomeNavigationView.onFailed(throwable.message);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only matters when the request ends without an answer.
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (dialogOwner == this) {
+                dialogOwner = null;
+                iHomeNavigationView.dismessDialog();
+            }
+        }
+    }
+
 }
